Building the default assistance grid fails completely when ModemStateStore does not hold a Config at that moment. Only the chatbot button depends on the configuration, yet the guide, video and Doctor buttons are lost with it, because the builder throws instead of returning a list. Assistance is what a user needs most when something is not working, so the grid should still be built without a Config, showing those three buttons and leaving the chatbot out. When a Config is present, the buttons, their order and the chatbot rule must stay as they are.

makeDemoAssistanceGridElems fills an ArrayList in place. It adds the guide and video buttons, then casts ModemStateStore.configState.get() to Config with a hard `as`, asks that Config whether the chatbot is enabled, and finally adds the Doctor button. The comment above the function already admits that the cast throws when the store holds something else. The exception leaves the whole function, so the two buttons already added are discarded and the Doctor button is never reached.

The cause is that a condition belonging to one button sits in the middle of the code that builds all of them. Guide, video and Doctor need nothing from the Config, since their titles, icons and actions are all fixed. I want the absence of a Config to affect only the button that asks for it. A safe cast, `as? Config`, gives me null both for an empty value and for a value of another type, and null then simply means that no configuration is known.

The smallest fix would be to swap the cast in place and leave the rest alone. That stops the exception, but the rule would stay buried in a long line between the other additions, and the next conditional button would have to repeat the pattern. Catching the exception around the block would be worse, because it would also hide unrelated failures from chatbotEnabled. I prefer to describe the default buttons as the entries of a private enum, DefaultButton, where each entry carries its title, icon, action and availability rule. The builder then reads the Config once, filters the entries and maps them to items.

The availability rule is a function from a nullable Config to Boolean that defaults to true, so guide, video and Doctor say nothing about configuration. CHATBOT is the only entry that overrides it, and it requires a non-null Config whose chatbot.chatbotEnabled() returns true. The order of the grid now comes from the declaration order of the enum, which is why DOCTOR is declared last with a comment that says so. A reordering of the entries would reorder the grid, and the comment on the builder mentions that too.

Actions need a little care, because enum entries live as long as the process. If each entry held a ready-made Action, every grid would share the same instances, whereas today each call to the builder creates new ones. I therefore store a function that creates the Action and call it from createItem, so each call still gets its own. The fragment is passed into createItem and never stored in the enum, which would otherwise keep an old screen alive.

Two inputs show the difference. With a Config whose chatbotEnabled() returns true, the present lines return guide, video, chatbot and Doctor, and the new lines return the same four in the same order. With null from configState.get(), the present lines throw at the cast, while the new ones return guide, video and Doctor. A Config with the chatbot disabled gives those same three buttons before and after.

The function keeps its name, parameter and ArrayList<BaseAssistanceGridButton> return type. AssistanceMenuAdapter holds its items in a list of exactly that type, so I build the result with mapTo into an ArrayList instead of returning a plain List. One limit remains: a grid built before the Config arrives does not gain the chatbot button by itself, and it has to be built again for that. Whether the screen already rebuilds the grid when the configuration changes still has to be checked. The change also assumes that configState.get() itself returns normally when nothing has been stored.

A test should pin down the three states of the store: an enabled chatbot, a disabled chatbot and no Config at all. For each one it should check the number of items and the order of their actions through getAction(), with the Doctor action at the end every time. A fourth case with a value in the store that is not a Config should give the same result as the empty one. The header comment needs an update as well, since it explains when the grid holds three items and when it holds four.

@@ -1,8 +1,9 @@
 /*
  * Defines the buttons of the assistance grid and builds the default set of them. Each button
  * inflates its own round grid cell and, when tapped, hands its Action to the owning
- * AssistenzaFragment through handleAction. The builder adds guide, video, an optional chatbot
- * button and the Doctor button, in that order, so the grid holds three or four items.
+ * AssistenzaFragment through handleAction. The default set is guide, video, an optional chatbot
+ * button and the Doctor button, in that order, so the grid holds three or four items. Only the
+ * chatbot button needs a Config, and without one the grid holds the other three.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.view
 
@@ -26,16 +27,13 @@
 
     companion object {
 
-        // The chatbot button is added only when the Config held by ModemStateStore has the chatbot
-        // enabled. The store must hold a Config here, as the cast throws otherwise.
+        // The items follow the declaration order of DefaultButton. When ModemStateStore holds no
+        // Config the grid is still built, without the buttons that depend on it.
         fun makeDemoAssistanceGridElems(fragment: AssistenzaFragment): ArrayList<BaseAssistanceGridButton> {
-            return ArrayList<BaseAssistanceGridButton>().apply {
-                add(GridButtonItem(fragment = fragment, action = Action.OpenFragmentInActivity(title = R.string.fragment_title_guide_assistenza_consumer, fragmentPackage = SyreNiaFragment::class.java.name), titleRes = R.string.assistance_home_guide_label, iconRes = R.drawable.ic_guide_round))
-                add(GridButtonItem(fragment = fragment, action = Action.OpenFragmentInActivity(title = R.string.fragment_title_video, fragmentPackage = VideoFragment::class.java.name), titleRes = R.string.assistance_home_video_label, iconRes = R.drawable.ic_video_round))
-                (ModemStateStore.configState.get() as Config).apply { if(this.chatbot.chatbotEnabled()) add(GridButtonItem(fragment = fragment, action = Action.Generic("action_chatbot"), titleRes = R.string.assistance_home_chat_label, iconRes = R.drawable.angie_round)) }
-                // Added last, so the Doctor button always ends the grid.
-                add(GridButtonItem(fragment = fragment, action = Action.OpenFragment(AssistenzaSosPcFragment.Companion::newInstance), titleRes = R.string.assistance_home_doctor_tim_label, iconRes = R.drawable.ic_doctortim_round))
-            }
+            val config = ModemStateStore.configState.get() as? Config
+            return DefaultButton.values()
+                    .filter { it.isAvailable(config) }
+                    .mapTo(ArrayList<BaseAssistanceGridButton>()) { it.createItem(fragment) }
         }
     }
 
@@ -65,4 +63,33 @@
             return action
         }
     }
+
+    /**
+     * The default buttons, in grid order. createAction runs once per item, so grids share no
+     * Action, and isAvailable receives null when no Config is known.
+     */
+    private enum class DefaultButton(
+            private val titleRes: Int,
+            private val iconRes: Int,
+            private val createAction: () -> Action,
+            val isAvailable: (Config?) -> Boolean = { true }
+    ) {
+        GUIDE(R.string.assistance_home_guide_label, R.drawable.ic_guide_round, {
+            Action.OpenFragmentInActivity(title = R.string.fragment_title_guide_assistenza_consumer, fragmentPackage = SyreNiaFragment::class.java.name)
+        }),
+        VIDEO(R.string.assistance_home_video_label, R.drawable.ic_video_round, {
+            Action.OpenFragmentInActivity(title = R.string.fragment_title_video, fragmentPackage = VideoFragment::class.java.name)
+        }),
+        CHATBOT(R.string.assistance_home_chat_label, R.drawable.angie_round, { Action.Generic("action_chatbot") }, { config ->
+            config != null && config.chatbot.chatbotEnabled()
+        }),
+        // Declared last, so the Doctor button always ends the grid.
+        DOCTOR(R.string.assistance_home_doctor_tim_label, R.drawable.ic_doctortim_round, {
+            Action.OpenFragment(AssistenzaSosPcFragment.Companion::newInstance)
+        });
+
+        fun createItem(fragment: AssistenzaFragment): GridButtonItem {
+            return GridButtonItem(fragment = fragment, action = createAction(), titleRes = titleRes, iconRes = iconRes)
+        }
+    }
 }
